The metadata serializer only looks at fields declared directly on the metadata class it is given. When a metadata type extends another metadata class, any listed field that lives on the parent class is silently left out of the JSON, even though the field list names it. Callers need a way to have those inherited fields written too, with the subclass's own field taking precedence when both declare the same name. Existing callers, who build the adapter with just a field list and a class, must keep getting exactly the output they get today.

Today `write` calls `metadataClass.getDeclaredFields()` and loops over that array, checking each field name against `mapOrigin`. `getDeclaredFields` returns only the fields declared on that exact class, so a field inherited from a superclass is never seen. The comment on `metadataClass` even says inherited fields are not visited. This means the field list and the written JSON can disagree. A name can be in the list, have a serialize name and a data type, and still not appear in the output, with nothing logged.

Suppose a `Parent` metadata class declares `long startTime` and a `Child` extends it, adding `String note`, and the list names both with serialize names `startTime` and `note`. Serializing a `Child` with note "x" writes only `{"note":"x"}` today. With inherited fields switched on it writes `{"note":"x","startTime":1700000000000}` for that start time: the child's own field first, then the parent's.

I do not want to change the default. The adapter is built by an upload service with `new HiResearchMetadataTypeAdapter(metadataFields, metadata.getClass())`, and whatever the server receives from that path has to stay the same. Walking superclasses unconditionally could suddenly add keys for listed fields that happen to live on a parent, and that would change the payload. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, `false` from the old constructor. Only callers who ask for inherited fields get them.

The field gathering moves into a private `collectFields` helper that returns a `List<Field>`. It starts at `metadataClass` and, only when the option is set, climbs through `getSuperclass()` until it reaches `Object` or null. I use a do/while that calls `getDeclaredFields()` on `metadataClass` before any check. That way a null `metadataClass` still throws the same `NullPointerException` at the same point, instead of quietly producing an empty object. The alternative is to stop at `HiResearchBaseMetadata`, but that would hide any listed field declared on the base class for no good reason. Because only names present in `mapOrigin` are ever written, visiting the base class's fields costs nothing extra in the output.

Shadowing is the edge case that needs care. If `Child` and `Parent` both declare `note`, a plain concatenation of declared fields would hit `mapOrigin` twice and call `out.name("note")` twice. The result would be a JSON object with a duplicate key. The helper records names in a `HashSet` and keeps only the first field seen for each name. Since the walk starts at the subclass, the subclass's field wins, which matches normal Java field hiding. Within a single class, names are already unique, so in the default mode the list is exactly what `getDeclaredFields` returned, in the same order. The serialized output of existing callers is therefore unchanged.

The rest of `write` barely moves. `declaredFields` becomes a `List<Field>` and the loop header stays the same. `setAccessible(true)` still runs per field, and that also covers private fields declared on a superclass. Reading them via `field.getLong(onSerialObject)` and the other getters works because the serialized object is an instance of that superclass. The `declaredFields == null` check goes away because the helper never returns null, but the `fields == null` early return stays, so a null field list still writes nothing at all. I also have to fix the comments that become false: the class header's "Only declared fields of metadataClass", the comment on `metadataClass`, and the note about key order, which now describes own fields first and then each superclass's fields in turn.

I need new imports for `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing ones. The new field `includeInheritedFields` is private and only set in the constructor, so nothing outside depends on it.

A test should pin down four things. First, a `Child` with a listed parent field omits it under the two-argument constructor and includes it, after the child's own keys, when the flag is true. Second, a field hidden by the subclass is written once, with the subclass's value. Third, the default output for a flat class is identical before and after. Fourth, a null field list still leaves the writer untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a metadata object into a JSON object by reflection. Only declared fields of metadataClass
- * whose Java names appear in the given field list are written, each under its serialize name and
- * as a JSON type picked from its declared data type. The constructor indexes the list by field
- * name once. write then walks the class's fields and, for each match, delegates to writeArray or
+ * (optionally also those of its superclasses) whose Java names appear in the given field list are
+ * written, each under its serialize name and as a JSON type picked from its declared data type. The
+ * constructor indexes the list by field name once. write then walks the class's fields and, for
+ * each match, delegates to writeArray or
  * the scalar write, which read the value through the typed getters. Reflection access failures are
  * logged and replaced by a default value, while IO errors escape unchecked.
  */
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主要用于数据元序列化
@@ -36,10 +40,15 @@
     private Map<String, HiReseaerchMetadataSerializeField> mapOrigin = new HashMap<>();
     private Map<String, HiReseaerchMetadataSerializeField> mapSerialize = new HashMap<>();
     /**
-     * Only fields declared directly on this class are serialized; inherited fields are not
-     * visited.
+     * Only fields declared directly on this class are serialized unless includeInheritedFields is
+     * set, in which case fields declared on its superclasses are visited as well.
      */
     private Class<? extends HiResearchBaseMetadata> metadataClass;
+
+    /**
+     * Whether fields declared on superclasses of metadataClass are serialized too.
+     */
+    private boolean includeInheritedFields;
 
     /**
      * 构造方法.
@@ -49,8 +58,22 @@
      */
     public HiResearchMetadataTypeAdapter(List<HiReseaerchMetadataSerializeField> fields,
                                          Class<? extends HiResearchBaseMetadata> metadataClass) {
+        this(fields, metadataClass, false);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param fields                 字段列表
+     * @param metadataClass          元数据类
+     * @param includeInheritedFields whether fields declared on superclasses are serialized too
+     */
+    public HiResearchMetadataTypeAdapter(List<HiReseaerchMetadataSerializeField> fields,
+                                         Class<? extends HiResearchBaseMetadata> metadataClass,
+                                         boolean includeInheritedFields) {
         this.fields = fields;
         this.metadataClass = metadataClass;
+        this.includeInheritedFields = includeInheritedFields;
         if (fields != null) {
             for (HiReseaerchMetadataSerializeField field : fields) {
                 if (!mapOrigin.containsKey(field.getFieldName())) {
@@ -71,13 +94,14 @@
             if (out == null) {
                 return;
             }
-            Field[] declaredFields = metadataClass.getDeclaredFields();
-            if (fields == null || declaredFields == null) {
+            List<Field> declaredFields = collectFields();
+            if (fields == null) {
                 return;
             }
             out.beginObject();
-            // Keys appear in the order getDeclaredFields returns the fields, not in the order of
-            // the field list.
+            // Keys appear in the order collectFields returns the fields: the class's own fields in
+            // getDeclaredFields order, then those of each superclass when inherited fields are
+            // included. The order of the field list does not matter.
             for (Field field : declaredFields) {
                 String fieldName = field.getName();
                 if (mapOrigin.containsKey(fieldName)) {
@@ -100,6 +124,25 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the fields to visit. A field hidden by a field of the same name on a subclass is
+     * skipped, so each name is written at most once and the subclass's field wins.
+     */
+    private List<Field> collectFields() {
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = metadataClass;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            current = includeInheritedFields ? current.getSuperclass() : null;
+        } while (current != null && current != Object.class);
+        return result;
     }
 
     private void writeArray(HiReseaerchMetadataSerializeField serializeField, Field field, JsonWriter out,
